The address picker lets the user tap a row's toggle, but the adapter ignores that tap. The toggle flips on its own while the adapter still thinks another row is chosen. Two rows can then look chosen at once, and the screen never learns which address the user picked by the toggle. Callers also have no way to ask the adapter which address is chosen now. Tapping a toggle should choose that row exactly like choosing it from the screen, keep only one row checked, and tell the screen which address was picked. The current choice should also be readable back.

Today the adapter keeps one piece of selection state, selectedPosition. It starts at 0, and the screen changes it through setSelectedPosition, which stores the value and calls notifyDataSetChanged. On every bind, HY_getView sets the row's ToggleButton to checked only when the row's position equals selectedPosition. That keeps recycled rows honest. The screen calls setSelectedPosition(position) with the tapped position, so choosing through the list itself already works.

The gap is the toggle itself. A ToggleButton flips its own checked state when it is clicked, and nothing in the adapter listens for that. If the first row is chosen and the user taps the toggle in the third row, the third toggle turns on and the first stays on. selectedPosition is still 0, and the screen is told nothing. The next redraw quietly turns the third toggle back off, so the user's tap is lost. Tapping the chosen row's toggle is just as wrong: it turns off, leaving no row checked, while the adapter still counts that row as chosen.

I want a toggle tap to be the same act as choosing the row. It should set selectedPosition to that row, redraw so exactly one toggle is on, and report the choice to the screen. The simplest way to get the first two is to route the click through setSelectedPosition itself. Its notifyDataSetChanged rebinds every visible row, and the existing bind logic then overwrites whatever state the click left behind. A second tap on the chosen row is therefore undone by the redraw and the row stays checked. I do not need a special case for it.

For reporting, I add a small listener interface on the adapter that receives the position and the address map, plus a setter for it. The listener may be left unset, so the click checks for null before calling it. I deliberately do not fire the listener from setSelectedPosition. The screen calls that method from its own item-click handling, and firing back into the screen there would echo the screen's own choice to itself. It would also risk a loop if the listener ever calls setSelectedPosition. The listener means "the user chose this by the toggle", and only the toggle click raises it. setSelectedPosition keeps its signature and behaviour, so the existing caller compiles and behaves as now.

The click handler must know which row it belongs to, and rows are recycled. The code already offers one way: create a fresh OnClickListener on every bind that captures the final position parameter. I prefer to keep the position in the Holder, update it on each bind, and attach one listener when the row view is first inflated. That listener reads the holder's current position when clicked, so a recycled view always reports the row it shows now, and no listener object is allocated per bind. Because the holder variable is not final, I copy it into a final local before the anonymous class uses it.

Reading the choice back is the other half. I add getSelectedPosition, and a getter that returns the chosen map or null when selectedPosition lies outside the list. An out-of-range value is possible: the field comment already says such a value leaves every toggle off, and an empty list makes even the default 0 out of range. Returning null there is better than letting list.get throw.

Two examples. With three addresses and the default selection, tapping the toggle in row 2 currently leaves rows 0 and 2 checked, with selectedPosition still 0 and no callback. After the change, the click sets selectedPosition to 2 and the redraw leaves only row 2 checked. The listener receives 2 and the third map, and getSelectedItem then returns that map. With an empty list, getSelectedPosition returns 0 and getSelectedItem returns null, where a naive list.get(0) would throw.

Comments need touching in two places. The class header and the selectedPosition comment both describe setSelectedPosition as the only way the choice changes, which stops being true once a toggle tap also changes it. The comment on the toggle bind still holds as written. I leave the rest of the binding alone: the name, phone and greyed address label are unaffected.

A test should cover four things. A click on a non-chosen row's toggle moves selectedPosition and fires the listener once with that row's position and map. A click on the chosen row's toggle leaves it checked after the redraw. A recycled view reports its new position, not the one it was first inflated for. getSelectedItem returns null for an empty list or an out-of-range position. It should also check that setSelectedPosition alone never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses, each a map of API fields, to rows with a name, phone, an address with
  * a greyed label, and a toggle that marks one row as chosen. The chosen row is held in
- * selectedPosition, which setSelectedPosition changes before redrawing all rows.
+ * selectedPosition, which setSelectedPosition changes before redrawing all rows. Tapping a row's
+ * toggle chooses that row the same way and reports the choice to an OnAddressSelectedListener.
  */
 package com.alvatix.rebate.adapter;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as chosen until setSelectedPosition is called; a value
-     * outside the list leaves every toggle off.
+     * Starts at 0, so the first row shows as chosen until setSelectedPosition is called or a toggle
+     * is tapped; a value outside the list leaves every toggle off.
      */
     private int selectedPosition = 0;
+
+    /** Told when the user chooses an address by its toggle; may be null. */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
     
     @Override
     public View HY_getView(final int position, View convertView, ViewGroup parent) {
@@ -41,10 +49,24 @@
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tb_default = (ToggleButton) convertView.findViewById(R.id.tb_default);
+            final Holder clickHolder = holder;
+            holder.tb_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already flipped the toggle; redrawing puts every row back in
+                    // line with the chosen one, including a second tap on the chosen row.
+                    int clicked = clickHolder.position;
+                    setSelectedPosition(clicked);
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         // Each map holds one address under the API's names; the label before it is greyed.
         holder.tv_name.setText(list.get(position).get("ReceiverName"));
         holder.tv_phone.setText(list.get(position).get("Phone"));
@@ -71,9 +93,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen address, or null when selectedPosition lies outside the list. */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, HashMap<String, String> address);
+    }
+
     
     private class Holder {
         TextView tv_name, tv_phone, tv_address;
         ToggleButton tb_default;
+        // The row this view shows now; updated on every bind so recycled views report correctly.
+        int position;
     }
 }
